A link line only knows whether it is right. Before any check that flag is false, and after a wrong answer it is also false, so the two cases look identical, even in the line's text form. There is also no way to put a checked line back for another try, and a line drawn from right to left does not count as equal to the same link drawn left to right.

Let a line be checked against the answer lines in either drawing direction, taking the caller's colour for the outcome. It should report whether it has been checked, show that in its text form, and be resettable. Marking a line by hand counts as checking. Existing results and equality stay as they are.

The bean carries its verdict in a single boolean, isRight, which starts out false and is only changed by setRight. That gives two values for three situations: not checked yet, checked and right, checked and wrong. The first and the last collapse into the same state, and nothing else in the bean separates them. The colour might seem to, because its comment says the line is drawn in one colour until the answer is checked and then in green or red. But that is a string for painting, and reading a verdict back out of it would be fragile.

Two example lines show the gap. I build one from (10, 20) to (300, 80) and leave it alone, and I build a second with the same points and call setRight(false) on it. Today isRight() returns false for both, and both text forms end in isRight=false followed by the closing brace. With the new state, isRight() still returns false for both, but isChecked() returns false for the first and true for the second, and the text forms end in checked=false and checked=true.

I considered replacing the boolean with a three-valued state. It would model the situation neatly, but isRight() and setRight(boolean) have to survive anyway: both quiz fragments branch on isRight() to build their answers. The enum would then need translating in both directions at the edge of the class. A second boolean beside the first is smaller and leaves every present answer of isRight() alone. The one combination that makes no sense, right but unchecked, cannot arise, because setRight always sets the new flag and the reset clears both together.

Making setRight record the check matters for code that already marks lines by hand. Such code gets a truthful isChecked() without being touched. I deliberately do not let setRight choose a colour. Today it leaves the colour string alone, and the view parses getColorString() just before painting, so a colour that changed as a side effect could alter what appears on screen. Only the new check method, which nobody calls yet, sets verdict and colour in one step.

That method takes the two outcome colours as arguments. The bean's comment speaks of green and red, but the only concrete value it holds is the initial #4A72CD. Writing my own shades of green and red here would create a second source that could drift from whatever the drawing side uses. The initial colour is different, since the bean already owns it. I turn it into a named constant because it is now needed twice, once for a fresh line and once for a reset one.

Next is what counts as a match. The equality test compares start with start and end with end, so direction matters. Take an answer from (10, 20) to (300, 80) and a line drawn from (300, 80) to (10, 20). The comparison fails at once, because 10 is not 300, although both join the same two options. With the new comparison the direct test fails in the same way, then the crossed one compares 10 with 10, 20 with 20, 300 with 300 and 80 with 80, and the line is right.

I do not loosen equals itself to get this. Equality is what list lookups and hashed collections rest on, and hashCode would have to become independent of direction along with it. Any caller that treats a reversed line as distinct would silently change. The view already compares end points by hand in all four pairings, so direction is clearly a concern there, and I would rather offer a separate question than redefine the old one. The new comparison asks equals first and adds only the crossed case, using the same Float.compare so both halves agree on odd values.

Matching stays exact, with no tolerance. That suits answer lines whose coordinates are computed from the same option positions as the drawn ones, which is probably how the view builds them, but it should be confirmed before the view moves over to this method. An empty collection of answers makes every line wrong, which is the sensible reading of no answer matching. The answers themselves are only read, never marked.

The reset has to restore all three things a check can change: the verdict, the fact of having been checked, and the colour. If the colour were forgotten, a retried line would still be painted as a failed one while reporting itself unchecked. End points and indexes are not part of a check, so the reset leaves them alone and the line can be checked again straight away.

Tests should pin down the fresh line as unchecked and not right, and setRight(false) as checked and not right. They should cover a check that succeeds in the drawn direction, one that succeeds in the opposite direction, and one that fails, each with its returned value and colour. A reset after a failed check should give #4A72CD and an unchecked line. One more should assert that a reversed line is still unequal to its counterpart, so that nobody later folds the two comparisons into one.

@@ -1,12 +1,19 @@
 package com.weldarix.qianfengapp.ui.user_defined.linkline;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * One line drawn between a left and a right option: its end points, the options' indexes, whether
  * it is a right link, and the colour it is drawn in. Two beans are equal when their end points are.
+ *
+ * <p>A line starts out unchecked. It becomes checked through {@link #checkAgainst} or
+ * {@link #setRight}, and {@link #clearCheck} makes it unchecked again for another try.
  */
 public class LinkLineBean {
+    /** The colour of a line whose answer has not been checked. */
+    private static final String UNCHECKED_COLOR = "#4A72CD";
+
     private final float startX;
     private final float startY;
     private final float endX;
@@ -14,8 +21,10 @@
     private int leftIndex = -1;
     private int rightIndex = -1;
     private boolean isRight;
+    /** Tells a line that was found wrong from one that was not checked yet. */
+    private boolean checked;
     /** Drawn in this colour until the answer is checked, then green or red. */
-    private String colorString = "#4A72CD";
+    private String colorString = UNCHECKED_COLOR;
 
     public LinkLineBean(float startX, float startY, float endX, float endY) {
         this.startX = startX;
@@ -56,12 +65,19 @@
         this.rightIndex = rightIndex;
     }
 
+    /** False for a wrong line and for an unchecked one alike; {@link #isChecked} tells them apart. */
     public boolean isRight() {
         return isRight;
     }
 
+    /** Records the outcome of a check, so the line counts as checked from here on. */
     public void setRight(boolean right) {
         isRight = right;
+        checked = true;
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     public String getColorString() {
@@ -70,6 +86,30 @@
 
     public void setColorString(String colorString) {
         this.colorString = colorString;
+    }
+
+    /**
+     * Marks this line right if one of the answers joins the same two points, otherwise wrong, and
+     * gives it the colour that goes with the outcome. Returns whether the line is right.
+     */
+    public boolean checkAgainst(Collection<LinkLineBean> answers, String rightColor, String wrongColor) {
+        boolean found = false;
+        for (LinkLineBean answer : answers) {
+            if (joinsSamePoints(answer)) {
+                found = true;
+                break;
+            }
+        }
+        setRight(found);
+        colorString = found ? rightColor : wrongColor;
+        return found;
+    }
+
+    /** Takes back the check: the line is neither right nor wrong and has its first colour again. */
+    public void clearCheck() {
+        isRight = false;
+        checked = false;
+        colorString = UNCHECKED_COLOR;
     }
 
     @Override
@@ -81,6 +121,13 @@
                 && Float.compare(that.endX, endX) == 0 && Float.compare(that.endY, endY) == 0;
     }
 
+    /** Unlike {@link #equals}, this also holds for a line drawn the other way round. */
+    public boolean joinsSamePoints(LinkLineBean other) {
+        if (equals(other)) return true;
+        return Float.compare(other.startX, endX) == 0 && Float.compare(other.startY, endY) == 0
+                && Float.compare(other.endX, startX) == 0 && Float.compare(other.endY, startY) == 0;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(startX, startY, endX, endY);
@@ -89,6 +136,7 @@
     @Override
     public String toString() {
         return "LinkLineBean{" + "startX=" + startX + ", startY=" + startY + ", endX=" + endX + ", endY=" + endY
-                + ", leftIndex=" + leftIndex + ", rightIndex=" + rightIndex + ", isRight=" + isRight + '}';
+                + ", leftIndex=" + leftIndex + ", rightIndex=" + rightIndex + ", isRight=" + isRight
+                + ", checked=" + checked + '}';
     }
 }
